Starting capture always asks the camera for one exact preview frame rate and ignores the frame rate ranges the camera says it supports. The Android Camera API prefers ranges, and many devices support only a few of them. Asking for an unlisted single rate can make the camera refuse the parameters, which fails the whole start, or quietly ignore the request.

Capture should instead pick the supported range that best matches the requested frame rate and apply it. It should log what was negotiated, warn if the camera reports something else, and keep today's behaviour on cameras that list no ranges.

Right now start copies the caller's requestedFrameRate straight into params.setPreviewFrameRate. It then calls camera_.setParameters and reads the rate back with getPreviewFrameRate, warning if the two differ. Nothing in this path looks at what the camera supports. The resolution gets negotiated through findBestFittingCameraSize, and the image format through findBestFittingImageFormat. The frame rate is the only capture setting sent unchecked.

That matters for two reasons. The single-rate setter is the older interface, and many camera drivers act on the preview fps range. If the requested value is not among the supported rates, setParameters may throw. That exception lands in the catch in start, which releases the camera and rethrows, so a caller asking for, say, 25 fps on a device that only offers 15–30 and 30–30 can lose the camera entirely. The other possible outcome is that the driver ignores the value, and then the only trace is the warning.

The fix I want follows the pattern the file already uses for size and format. A helper reads params.getSupportedPreviewFpsRange(). It scales the requested rate by the factor the Camera API uses for these ranges (frames per second times 1000). It then picks the range whose min and max lie closest to that value, scored by the sum of the two absolute differences. This is the same "minimise the sum of differences" rule findBestFittingCameraSize uses for width and height. It also keeps that method's strict less-than comparison, so the earliest candidate wins ties. I'll put the 1000 factor in a named constant next to FRAME_RATE_LIMIT_MARGIN rather than leave a bare literal.

I considered preferring any range that contains the requested rate, or always taking the widest one. Both work, but the sum rule is simpler and matches the size logic. It also tends to choose fixed ranges when they exist, and that suits FrameCatcher: it throttles on requestedFrameRate plus FRAME_RATE_LIMIT_MARGIN, so a camera whose ceiling sits at the requested rate wastes the least work on dropped frames. A wide range such as 7–60 scores badly for a 30 fps request, which is what I want.

Some examples. With supported ranges 15000–30000 and 30000–30000 and a request for 30, the scores are 15000 + 0 = 15000 and 0 + 0 = 0, so 30000–30000 is set. Today the same request just calls setPreviewFrameRate(30). With a request for 25 the scaled value is 25000. The scores are 10000 + 5000 = 15000 and 5000 + 5000 = 10000, so 30000–30000 again wins. FrameCatcher still throttles to Math.round(1000.0 / 27), which is 37 ms, because it is still built from requestedFrameRate. The existing comment saying throttling follows the request and not what the camera reports therefore stays true.

Edge cases. getSupportedPreviewFpsRange may return null or an empty list on some devices. In that case the helper returns null, and start falls back to exactly what it does today: setPreviewFrameRate(requestedFrameRate), and after configuration the getPreviewFrameRate comparison with its warning unchanged. I don't want to set both the range and the single rate, because some drivers treat the pair as a conflict. When a range is chosen, only setPreviewFpsRange is called.

Verification changes to match. When a range was chosen, I read it back with getPreviewFpsRange into a two-element array and compare both bounds against the chosen ones. A mismatch only warns, in keeping with how size and rate mismatches are treated now. Format remains the only fatal mismatch, and I leave that check alone. I'll update the comment above the frame rate check so it describes both branches.

Logging: when a range is picked, start logs it in its own info line in the same bracketed style as the resolution line. The existing resolution and format message stays word for word.

Nothing about start's signature, the stop path, or the exception behaviour of the format and buffer-size checks changes. No other code in the program calls this class by name. It is probably driven from native code through the JavaObject base, and the arguments that code passes keep the same meaning.

A test should pin down these cases, using fake Camera.Parameters:
- Ranges 15000–30000 and 30000–30000 with a request of 30 select 30000–30000, and setPreviewFrameRate is not called.
- Ranges 7000–60000 and 15000–15000 with a request of 15 select 15000–15000.
- A null or empty range list falls back to setPreviewFrameRate with the requested value.
- Equal scores keep the first listed range.
- A read-back range that differs from the chosen one produces a warning, not an exception.

@@ -67,6 +67,9 @@
 
     // Frames are accepted at up to this many per second above the requested frame rate
     public static final int FRAME_RATE_LIMIT_MARGIN = 2;
+
+    // The Camera API expresses preview frame rate ranges as frames per second multiplied by this factor
+    public static final int FPS_RANGE_SCALE = 1000;
 
     public VideoRecordingJniAdapter(long nativeObject) {
         super(nativeObject);
@@ -153,10 +156,22 @@
                 Logger.info(TAG, "Negotiated camera resolution is [" + proportionalWidth + "x" + proportionalHeight + "]."
                     + " Image format is [" + bestFittingFormat + "]");
 
+                // Picks the supported frame rate range closest to the request; null when the camera
+                // lists no ranges, in which case the single frame rate is requested instead.
+                final int[] bestFittingFpsRange =
+                    findBestFittingFpsRange(params, requestedFrameRate);
+
                 // Set up the capture width, height, format and frame rate
                 params.setPreviewSize(proportionalWidth, proportionalHeight);
                 params.setPreviewFormat(bestFittingFormat);
-                params.setPreviewFrameRate(requestedFrameRate);
+                if (bestFittingFpsRange != null) {
+                    final int minFps = bestFittingFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    final int maxFps = bestFittingFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    Logger.info(TAG, "Negotiated frame rate range is [" + minFps + "-" + maxFps + "]");
+                    params.setPreviewFpsRange(minFps, maxFps);
+                } else {
+                    params.setPreviewFrameRate(requestedFrameRate);
+                }
 
                 // Include a continuous focus mode
                 final List<String> focusModes = params.getSupportedFocusModes();
@@ -181,14 +196,29 @@
                     Logger.warn(TAG, error);
                 }
 
-                final int verifiedFps = verificationParams.getPreviewFrameRate();
-                // Also only a warning; FrameCatcher throttles by requestedFrameRate, not by the
-                // rate the camera reports.
-                if (verifiedFps != requestedFrameRate) {
-                    final String error = "Reported frame rate does not match what we requested."
-                        + " Wanted [" + requestedFrameRate + "]"
-                        + ", got [" + verifiedFps + "]";
-                    Logger.warn(TAG, error);
+                // Also only a warning, whether a range or a single rate was requested;
+                // FrameCatcher throttles by requestedFrameRate, not by the rate the camera reports.
+                if (bestFittingFpsRange != null) {
+                    final int[] verifiedFpsRange = new int[2];
+                    verificationParams.getPreviewFpsRange(verifiedFpsRange);
+                    final int wantedMin = bestFittingFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    final int wantedMax = bestFittingFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    final int gotMin = verifiedFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    final int gotMax = verifiedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    if (gotMin != wantedMin || gotMax != wantedMax) {
+                        final String error = "Reported frame rate range does not match what we requested."
+                            + " Wanted [" + wantedMin + "-" + wantedMax + "]"
+                            + ", got [" + gotMin + "-" + gotMax + "]";
+                        Logger.warn(TAG, error);
+                    }
+                } else {
+                    final int verifiedFps = verificationParams.getPreviewFrameRate();
+                    if (verifiedFps != requestedFrameRate) {
+                        final String error = "Reported frame rate does not match what we requested."
+                            + " Wanted [" + requestedFrameRate + "]"
+                            + ", got [" + verifiedFps + "]";
+                        Logger.warn(TAG, error);
+                    }
                 }
 
                 final int verificationFormat = verificationParams.getPreviewFormat();
@@ -456,6 +486,33 @@
         // An empty format list makes this throw, which start turns into a failed start with
         // cleanup.
         return candidateFormats.get(0);
+    }
+
+    // Returns the supported preview frame rate range (scaled by FPS_RANGE_SCALE) whose bounds lie closest
+    // to the requested frame rate, or null when the camera reports no ranges.
+    private int[] findBestFittingFpsRange(Camera.Parameters params, int requestedFrameRate) {
+        final List<int[]> candidateRanges = params.getSupportedPreviewFpsRange();
+        if (candidateRanges == null || candidateRanges.isEmpty()) {
+            return null;
+        }
+
+        final int scaledFrameRate = requestedFrameRate * FPS_RANGE_SCALE;
+        int bestOverallDiff = Integer.MAX_VALUE;
+        int[] bestRange = null;
+
+        for (int[] candidateRange : candidateRanges) {
+            final int minDiff = Math.abs(candidateRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - scaledFrameRate);
+            final int maxDiff = Math.abs(candidateRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - scaledFrameRate);
+            final int overallDiff = minDiff + maxDiff;
+
+            // Strict comparison keeps the earliest candidate among equal scores.
+            if (overallDiff < bestOverallDiff) {
+                bestOverallDiff = overallDiff;
+                bestRange = candidateRange;
+            }
+        }
+
+        return bestRange;
     }
 
     /**
